When the user disallows sharing of a broadcast, the success alert appears before the shared profile reference is updated. If that update throws, the user sees "sharing disallowed" followed by "operation failed". The update also applies to whatever broadcast the reference holds once the reply arrives, even if it is not the one the request was sent for, so the wrong broadcast can be marked as not shared. Success should be announced only once the local state is settled, and a different broadcast must stay untouched, with success still reported for the accepted request. Alert texts and lengths stay as they are.

The run method shows a progress alert, sends the request through AbstractDecoder.sendContactCheck, and then branches on the Boolean result. In the true branch it first calls d_2.b0 with Alert_sharingDisallowed, and only afterwards builds the copied broadcast and assigns it to profile.element. The whole sequence sits inside one try block whose catch takes any Throwable and shows Alert_operationFailed. The order inside the true branch therefore decides what the user is told when the local update goes wrong.

Suppose the request returns true and one of the two copy calls throws. Under the present lines, b0 is called with Alert_disallowingSharing, then Alert_sharingDisallowed, then Alert_operationFailed, and profile.element keeps its old value. The success alert has claimed something that the in-memory state does not reflect. If the update comes first, the same failure gives Alert_disallowingSharing followed by Alert_operationFailed, with no success claim in between. The server has still accepted the request in that case, so the failure text is not the full truth, but it is already the last alert today and it matches what the screen holds.

The second problem is that profile.element is read on both sides of the request. The id is taken from it before the call, and the broadcast to copy is taken from it again after the call. The reference is a shared mutable Ref.ObjectRef, and run is a suspend function, so other code can probably assign a new element while the reply is pending. Take a request sent for id 7, with the element replaced by a broadcast with id 9 before the reply arrives. The present lines copy broadcast 9 with the false flag and store it, although nobody asked to disallow sharing for 9. I want to remember the id that was sent and compare it with the current element's id before storing anything. In this example 7 and 9 differ, so broadcast 9 stays as it is.

One alternative is to keep the whole ProfileBroadcastMessage from before the call and build the copy from that. It would always carry the right broadcast, but it would overwrite whatever had been assigned in the meantime, including a newer version of the same broadcast. Reading the current element after the reply and checking its id keeps such newer content, because the body and timestamp still come from the element that is actually in the reference. When the id is unchanged, which is surely the usual case, the stored result is the same as today.

When the ids differ I still show Alert_sharingDisallowed. The request was accepted for the broadcast the user chose, so reporting a failure would be wrong, and there is simply nothing local to update. The comparison uses ==, which is right as long as id is a number or a string. It is probably one of those, but its declaration is worth checking.

The four b0 calls differ only in the string resource and in the length, which is -2 for progress and -1 for the three outcome alerts. Spelled out over seven lines each, they hide the order of steps, and that order is exactly what goes wrong here. I will put the call in a small private function that takes the resource id and the length. The nulls, the texts and the lengths that reach b0 stay the same.

I leave the catch of Throwable alone. It also takes a CancellationException, and rethrowing that might leave the progress alert with length -2 in place, so it needs its own decision. MenuItemClickListener constructs the task with the activity, an objectRef and null, and neither the constructors nor the signature of run change, so that call keeps working. The header comment does need to mention the new order and the id condition.

A test should pin down three cases for a true result. With an unchanged element, the reference already holds the updated copy at the moment the success alert is requested. With an element of another id, the reference keeps that same instance and success is still shown. With a copy that throws, Alert_sharingDisallowed never appears. A false result should still give the failure alert and leave the element untouched.

@@ -2,8 +2,9 @@
  * Works like AllowSharingTask but calls AbstractDecoder.sendContactCheck with the account and
  * broadcast id, showing its own progress and success alerts through d_2.b0. On a true result, the
  * ProfileBroadcastMessage in the shared Ref.ObjectRef is replaced by a copy whose broadcast
- * carries false, so any code holding the same reference sees it. A false result and any thrown
- * error both show Alert_operationFailed.
+ * carries false, so any code holding the same reference sees it. This is done before the success
+ * alert, and only if the reference still holds the broadcast the request was sent for. A false
+ * result and any thrown error both show Alert_operationFailed.
  */
 package app.ui.handlers
 
@@ -28,44 +29,31 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
     suspend fun run() {
         try {
-            com.bumptech.glide.d_2.b0(
-                activity,
-                activity.getString(R.string.Alert_disallowingSharing),
-                null,
-                -2,
-                null
-            )
+            showAlert(R.string.Alert_disallowingSharing, -2)
 
-            val success = AbstractDecoder.sendContactCheck(activity.getAccount(), profile.element.broadcastMessage.id)
+            val requestedId = profile.element.broadcastMessage.id
+            val success = AbstractDecoder.sendContactCheck(activity.getAccount(), requestedId)
             if (success as Boolean) {
-                com.bumptech.glide.d_2.b0(
-                    activity,
-                    activity.getString(R.string.Alert_sharingDisallowed),
-                    null,
-                    -1,
-                    null
-                )
-                // Body and timestamp carry over from the current broadcast; only the false flag
-                // differs from the copy AllowSharingTask builds.
-                val updatedBroadcast = profile.element.broadcastMessage.let { BroadcastMessage.copy(it, it.body, false, it.timestamp, 0xF7) }
-                profile.element = ProfileBroadcastMessage.`copy$default`(profile.element, updatedBroadcast, null, 0x1E)
+                // The reference is shared, so it may hold another broadcast by the time the reply
+                // arrives; that one was not part of the request and stays as it is.
+                val current = profile.element
+                if (current.broadcastMessage.id == requestedId) {
+                    // Body and timestamp carry over from the current broadcast; only the false flag
+                    // differs from the copy AllowSharingTask builds.
+                    val updatedBroadcast = current.broadcastMessage.let { BroadcastMessage.copy(it, it.body, false, it.timestamp, 0xF7) }
+                    profile.element = ProfileBroadcastMessage.`copy$default`(current, updatedBroadcast, null, 0x1E)
+                }
+                showAlert(R.string.Alert_sharingDisallowed, -1)
             } else {
-                com.bumptech.glide.d_2.b0(
-                    activity,
-                    activity.getString(R.string.Alert_operationFailed),
-                    null,
-                    -1,
-                    null
-                )
+                showAlert(R.string.Alert_operationFailed, -1)
             }
         } catch (e: Throwable) {
-            com.bumptech.glide.d_2.b0(
-                activity,
-                activity.getString(R.string.Alert_operationFailed),
-                null,
-                -1,
-                null
-            )
+            showAlert(R.string.Alert_operationFailed, -1)
         }
     }
+
+    /** The length is -2 for the progress alert and -1 for the alerts that report an outcome. */
+    private fun showAlert(textId: Int, length: Int) {
+        com.bumptech.glide.d_2.b0(activity, activity.getString(textId), null, length, null)
+    }
 }
